The splash screen gives no sign of how far loading has got. The scrolling "Đang tải ..." label looks the same whether nothing has arrived yet or two of the three needed replies are already in. When a login error or link error occurs, or the 30‑second timeout passes, the screen also looks the same as a healthy load, apart from the dialog. I want a simple progress indicator under the label that fills as the login, the item and shop lists, and the version info arrive. It should turn an error colour once loading can no longer finish by itself.

Right now the screen draws a dark red background, the logo, the scrolling `loadingBar` label and the copyright line. The label only scrolls. `onMessage` sets three flags: `loggedIn` on a successful type 25 reply, `listsLoaded` on type 211, and `infoLoaded` on type 313. `tick` opens the `AuthScreen` once all three are true and `timer` is past 3000. So the screen already knows exactly how many stages are done, but it never shows that to the user. On a slow link the user waits up to 30 seconds in front of an animation that never changes.

The failure cases have the same gap. A type 25 reply with `isError()` shows a message and leaves `loggedIn` false. `Network.LINK_ERROR` calls `showError(null)`. The timeout branch sets `errorShown` and shows the connection message. Once the dialog is dismissed, the screen behind it looks exactly like a load still in progress. After a login error nothing further will happen by itself, while after the timeout it still moves on only if all three replies arrive later.

I will build the indicator from the three existing flags rather than adding a separate counter. A small `finishedSteps` helper counts how many of `loggedIn`, `listsLoaded` and `infoLoaded` are set, and the fill target follows from that. This keeps one source of truth. The flags stay exactly as they are now, and so does the condition in `tick` that gates the move to the `AuthScreen`. The indicator only reads state and never drives it.

The ScrollLabel itself could be the place to show progress, for instance by changing its text per stage. But the screen only constructs it, scrolls it and paints it, and I would rather not depend on more of its behaviour here. Drawing a plain frame and fill with MIDP `Graphics` calls (`setColor`, `fillRect`, `drawRect`) needs nothing beyond what the screen already uses in `drawContent`. It also keeps the existing loading text untouched.

For placement, the constructor already computes `barY`, the label's position 10 pixels below the logo's lower half. I will put the bar a fixed gap below that, so it clears one line of label text. It will span the middle two thirds of `Config.screenWidth`, and `progressX` centres it. The copyright is drawn with anchor 17 at `Config.screenHeight - 20`, so its text begins at that y. On a short screen the bar could run into it, so the constructor clamps `progressY` to end a few pixels above that line.

The geometry has to be exact. `drawRect(x, y, w, h)` in MIDP covers w + 1 by h + 1 pixels. So the frame is drawn with `progressWidth - 1` and `PROGRESS_HEIGHT - 1`, making it exactly `progressWidth` by `PROGRESS_HEIGHT`. The inside is then `progressWidth - 2` pixels wide, starting at `progressX + 1`. The background strip and the fill both use that inner area. The fill width is `(progressWidth - 2) * finishedSteps() / STEP_COUNT` in integer arithmetic, so three finished steps give the full inner width with no rounding gap at the right end.

Take a 240‑pixel‑wide screen. `progressWidth` is 160, `progressX` is 40 and the inner width is 158. With only the login reply in, the target is 158 * 1 / 3 = 52 pixels. With two replies it is 105, and with all three it is 158. Today the same three moments look identical on screen. Under the new code they show a third, two thirds and a full bar.

Jumping straight to the target on each message would look abrupt. So `tick` will move a separate `progressFill` toward the target by `elapsed * PROGRESS_SPEED / 1000` pixels, at least one pixel per tick, and never past the target. With a 50 ms tick at 120 pixels per second that is 6 pixels per tick. Filling 52 pixels after login therefore takes about nine ticks. The fill only ever grows, because the flags are never cleared once set.

The 3000 ms gate is untouched. If all three replies arrive very late, for example just before 3000 ms, the screen may switch to the `AuthScreen` before the bar has visibly reached the end. I accept that rather than delaying the transition. Making the bar wait would change when users reach the login screen, and the task only asks for an indicator.

For failures I add a single `loadFailed` flag and set it at the three existing failure points. These are the error branch of type 25 just before its `showMessage`, the `LINK_ERROR` case just before `showError(null)`, and the timeout branch next to `errorShown = true`. When the flag is set, the frame and fill are drawn in a red tone instead of white and yellow. The partly filled bar then stays visible in the error colour and shows how far loading got before it stopped. That helps tell a login rejection (bar empty, since login is the first reply) from a missing item list (bar at a third or two thirds). No dialog text, action name or return value from `onMessage` changes. The `LINK_ERROR` case still returns false, and the others still break out to the final `return false`.

`onMessage` probably runs on the network side while `tick` and `drawContent` run on the UI side. The existing flags are plain booleans written there and read in `tick`, and `loadFailed` follows the same pattern. A stale read costs at most one frame of the old colour, so I keep the file's current style rather than adding synchronisation for this screen alone.

The connect thread and the callers that construct or show this screen are unaffected. The constructor keeps its signature, `showConfirmOn` stays as it is, and `onHide` still drops the logo and removes the listener. The class header comment describes what the screen shows, so I extend it with a sentence about the bar and its error colour to keep it accurate.

A test should pin down a few things. After a successful type 25 message the fill target equals a third of the inner width. After type 25, 211 and 313 it equals the full inner width. `tick` never moves the fill past the target, and it advances at least one pixel when elapsed is very small. A type 25 error, a `LINK_ERROR` or a tick past 30000 ms sets the failed state, while the navigation to the `AuthScreen` at the existing condition behaves exactly as before.

@@ -4,7 +4,8 @@
  * success, the item and shop lists, and the min and max versions. Each tick advances a timer; once
  * all three flags are set and the timer is past 3000 ms it opens the AuthScreen, and past 30000 ms
  * it shows a connection error a single time. Hiding the screen drops the logo and removes the
- * listener.
+ * listener. A progress bar under the label fills by one third for each flag that is set, and turns
+ * the error colour after a login error, a link error or the timeout.
  */
 package net.obbera;
 
@@ -50,6 +51,40 @@
     */
    private boolean loggedIn = false, listsLoaded = false, infoLoaded = false, errorShown = false, firstFrame = true;
    private Image logo = null;
+   /**
+    * Number of loading steps shown by the progress bar: login, item lists and version info.
+    */
+   private static final int STEP_COUNT = 3;
+   /**
+    * Height of the progress bar in pixels, frame included.
+    */
+   private static final int PROGRESS_HEIGHT = 6;
+   /**
+    * Distance from the label's position down to the progress bar, leaving room for the label text.
+    */
+   private static final int PROGRESS_GAP = 20;
+   /**
+    * Pixels per second that the drawn fill moves toward the finished steps.
+    */
+   private static final int PROGRESS_SPEED = 120;
+   private static final int PROGRESS_FRAME_COLOR = 0xFFFFFF;
+   private static final int PROGRESS_FILL_COLOR = 0xFFCC00;
+   private static final int PROGRESS_BACK_COLOR = 0x1A0000;
+   private static final int PROGRESS_FAIL_COLOR = 0xCC3333;
+   /**
+    * Progress bar position and outer width, set in the constructor.
+    */
+   private int progressX = 0, progressY = 0, progressWidth = 0;
+   /**
+    * Width in pixels of the fill as currently drawn; tick moves it toward the width that matches
+    * the finished steps so the bar grows smoothly.
+    */
+   private int progressFill = 0;
+   /**
+    * Set when loading cannot finish by itself (login error, link error or timeout); the bar is then
+    * drawn in the error colour.
+    */
+   private boolean loadFailed = false;
 
    public SplashScreen() {
       // Connect to the server and show the login screen (or show an error if could not connect)
@@ -67,6 +102,16 @@
       // The label is placed 10 pixels below the logo's bottom half.
       loadingBar = new ScrollLabel(Config.screenWidth, barY, "Đang tải ...");
 
+      // The progress bar sits under the label and spans the middle two thirds of the screen
+      progressWidth = Config.screenWidth * 2 / 3;
+      progressX = (Config.screenWidth - progressWidth) / 2;
+      progressY = barY + PROGRESS_GAP;
+      // Keep the bar clear of the copyright line drawn 20 pixels above the bottom.
+      int progressLimit = Config.screenHeight - 24 - PROGRESS_HEIGHT;
+      if (progressY > progressLimit) {
+         progressY = progressLimit;
+      }
+
       (new ConnectThread(this)).start();
    }
 
@@ -95,6 +140,9 @@
       // Draw loading bar
       loadingBar.paint(g);
 
+      // Draw progress bar
+      drawProgress(g);
+
       // Draw the copyright
       Config.getFont().drawStringAligned(g, "(c) 2012 Sample Studio", Config.screenWidth / 2, Config.screenHeight - 20, 17);
    }
@@ -103,6 +151,16 @@
       timer += elapsed;
       // Animate loading bar
       loadingBar.scroll();
+
+      // Move the drawn fill toward the finished steps, never past them
+      int target = targetFill();
+      if (progressFill < target) {
+         int step = elapsed * PROGRESS_SPEED / 1000;
+         if (step < 1) {
+            step = 1;
+         }
+         progressFill = Math.min(target, progressFill + step);
+      }
 
       // Example: if all three messages arrive within one second, the screen keeps showing until
       // the timer passes 3000 ms, then opens the AuthScreen.
@@ -115,6 +173,7 @@
       if (timer > 30000L && !errorShown) {
          // The timeout check does not look at the three flags.
          errorShown = true;
+         loadFailed = true;
          showMessage("Không kết nội được đến máy chủ. Xin hãy kiểm tra lại kết nối mạng.", "Đóng", "err_conn", "", "");
       }
    }
@@ -137,6 +196,7 @@
             // moves on by itself.
             if ((response = (LoginResponse)data.getTag()).isError()) {
                
+               loadFailed = true;
                showMessage(response.getMessage(), "Đóng", "err_conn", "", "");
                break;
             }
@@ -178,6 +238,7 @@
             break;
          }
          case Network.LINK_ERROR: {
+            loadFailed = true;
             showError(null);
             return false;
          }
@@ -193,6 +254,44 @@
       return false;
    }
 
+   /**
+    * Counts the loading steps that have finished: login, item lists and version info.
+    */
+   private int finishedSteps() {
+      int steps = 0;
+      if (loggedIn) {
+         steps++;
+      }
+      if (listsLoaded) {
+         steps++;
+      }
+      if (infoLoaded) {
+         steps++;
+      }
+      return steps;
+   }
+
+   /**
+    * Width of the fill for the finished steps; the inner width is shared evenly by the steps.
+    */
+   private int targetFill() {
+      return (progressWidth - 2) * finishedSteps() / STEP_COUNT;
+   }
+
+   private void drawProgress(Graphics g) {
+      int innerWidth = progressWidth - 2;
+      int innerHeight = PROGRESS_HEIGHT - 2;
+      g.setColor(PROGRESS_BACK_COLOR);
+      g.fillRect(progressX + 1, progressY + 1, innerWidth, innerHeight);
+      if (progressFill > 0) {
+         g.setColor(loadFailed ? PROGRESS_FAIL_COLOR : PROGRESS_FILL_COLOR);
+         g.fillRect(progressX + 1, progressY + 1, progressFill, innerHeight);
+      }
+      // drawRect covers one pixel more than its size, so this frame is exactly progressWidth wide.
+      g.setColor(loadFailed ? PROGRESS_FAIL_COLOR : PROGRESS_FRAME_COLOR);
+      g.drawRect(progressX, progressY, progressWidth - 1, PROGRESS_HEIGHT - 1);
+   }
+
    // Lets the connect thread show a confirm dialog on this screen
    static void showConfirmOn(SplashScreen screen, String message, String okLabel, String okAction, String cancelLabel, String cancelAction) {
       // Used by ConnectThread to report a failed connection on this screen.
